The answer in a learn summary row always appears at whatever text size the WebView starts with. A screen that builds these rows has no way to ask for larger or smaller answer text, so it cannot offer a reading size setting for long summaries. Add an option on the row to scale the answer's text relative to its usual size, limited to between half and double that size. Rows that do not use the option must look as they do now, and a recycled row must not inherit the size of the item it showed before.

The model gives a screen control over what a row shows and how it reacts to clicks, but not over how large the answer's text is. In bind, the WebView gets an initial scale of 1, the TEXT_AUTOSIZING layout algorithm, overview mode and a wide viewport. None of these comes from an attribute, and the text zoom is not set there at all. The answer therefore keeps the text zoom its WebView was created with, and a caller has nothing to change.

The initial scale looks like the obvious thing to expose, but it is the wrong control here. The value 1 is a percentage, chosen together with overview mode and the wide viewport so that the page zooms out to fit the width of the view. A larger value would work against that fit, and the answer could become wider than the row. With both scroll bars turned off, a reader would get little hint that part of the text lies off to the side. WebSettings.textZoom changes only the size of the text and leaves the page fit alone, so that is the setting I want.

Another way would be to put a font size into the HTML before it is loaded. That would depend on the styles in the template and in the summary itself, and any fixed size in either could override it. The text zoom is applied by the WebView, so it does not require me to know anything about the markup. It also keeps the feature inside this model.

The attribute is a Float factor named textScale with a default of 1f, not an absolute percentage. A fixed default of 100 would be risky, because a WebView can start with a different text zoom, for instance when the system font size has been raised. Writing 100 in every bind would then undo the user's accessibility setting in rows that never asked for scaling. A factor applied to the starting zoom respects that setting, and at 1f it gives back exactly the starting value.

The starting zoom has to be read once and kept, because views are reused. If bind multiplied the current textZoom, a view starting at 100 with a factor of 1.5 would go to 150 on the first bind and to 225 on the second. The Holder is the natural place for the value, since bindView runs once per inflated view and already creates the binding there. I read binding.answer.settings.textZoom right after the binding exists, so anything the layout has applied by then is included.

bind then sets the text zoom every time, even when the factor is 1f. Skipping the assignment in that case would look harmless, but a view that had just shown an item at 1.5 would keep 150 when it is reused for an item with the default. Assigning it always puts such a view back to 100. I place the assignment with the other settings, so that the size is in place before the page is loaded.

The factor needs limits. A factor of 0f, which a badly initialised preference could easily supply, would ask for a text zoom of 0 and leave no readable answer. I clamp the factor to the range from 0.5 to 2, which still covers a useful choice of reading sizes. Clamping suits this better than throwing, because a strange size preference should not crash a list while it scrolls. NaN is not covered by the clamp and would make roundToInt throw, but I accept that, since no sensible size setting produces it.

Some values show the effect. With a starting zoom of 100 and a factor of 1.5, the answer stays at 100 today and will be at 150. With a starting zoom of 115 and the default factor, it is 115 both today and afterwards. With 115 and a factor of 1.25, the product is 143.75, which rounds to 144. A factor of 5 is treated as 2, so a view starting at 100 ends at 200. Only the answer is affected: the title goes through the binding and keeps its size.

A test should pin down the default first: after bind with no factor set, the text zoom equals the one the view had when the holder was created. It should then bind the same holder twice with 1.5 and expect the same result both times, and after that bind a default model and expect the starting zoom again. Factors of 0f and 5f should give half and double the starting zoom. Because textScale is an ordinary Epoxy attribute, a changed factor also counts as a changed model, so updating the setting should rebind the row. The header comment describes what the Holder keeps, so it has to mention the zoom as well.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one learn summary row. It copies its attributes into a data-binding object and
  * loads the item's summary HTML into that binding's WebView. The Holder creates the binding once
- * per inflated view, and bind reuses it each time the row is rebound.
+ * per inflated view, and bind reuses it each time the row is rebound. The Holder also keeps the
+ * WebView's initial text zoom, so that bind can scale the answer's text from the same starting
+ * point every time.
  */
 package app.learn.views
 
@@ -16,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.selvator.zero.R
 import com.selvator.zero.network.model.learn.Item
+import kotlin.math.roundToInt
 
 @EpoxyModelClass(layout = R.layout.item_learn_summary)
 abstract class LearnSummaryModel : EpoxyModelWithHolder<LearnSummaryModel.Holder>() {
@@ -38,6 +41,14 @@
     @EpoxyAttribute
     var onLongClick: View.OnClickListener? = null
 
+    /**
+     * Size of the answer's text relative to the size the WebView starts with: 1 keeps that size,
+     * 1.5 makes the text half as large again. Values outside [MIN_TEXT_SCALE] to [MAX_TEXT_SCALE]
+     * are moved to the nearer limit. The title is not affected.
+     */
+    @EpoxyAttribute
+    var textScale : Float = 1f
+
     override fun bind(holder: Holder) {
         // The title is the first question's text; it becomes null when the item, any step of the
         // chain or the question list is missing or empty.
@@ -55,6 +66,10 @@
         webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
+        // The initial scale above is taken up by fitting the page to the width, so the text size is
+        // changed through the text zoom. It is set on every bind, also for a scale of 1, so a
+        // recycled row does not keep the previous item's size.
+        webView.settings.textZoom = scaledTextZoom(holder.initialTextZoom)
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webView.setHorizontalScrollBarEnabled(false)
         webView.setVerticalScrollBarEnabled(false)
@@ -67,12 +82,32 @@
             "UTF-8", null)
     }
 
+    /** Applies [textScale], kept within its limits, to a text zoom given in percent. */
+    private fun scaledTextZoom(initialTextZoom: Int): Int {
+        val scale = textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        return (initialTextZoom * scale).roundToInt()
+    }
+
+    private companion object {
+        // Below half size the answer is hardly readable; above double size too few words fit on
+        // a line.
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 2f
+    }
+
     inner class Holder: EpoxyHolder() {
         lateinit var binding: WebViewBindingBase
+
+        // Text zoom of the answer's WebView, in percent, before any row has scaled it. It need not
+        // be 100, because the WebView may already follow the system font size.
+        var initialTextZoom: Int = 100
+            private set
+
         override fun bindView(itemView: View) {
             // bind returns null if the layout is not a data-binding layout, and !! then throws;
             // bind(holder) depends on this having run first.
             binding = DataBindingUtil.bind(itemView)!!
+            initialTextZoom = binding.answer.settings.textZoom
         }
     }
 
